In the onboarding carousel, a page starts its animation and restyles the surrounding activity as soon as its view is built. A pager builds neighbouring pages early, so an animation can be over before the user reaches it, and the strip takes the colour of whichever page was built last. Wanted: an animated page plays from its first frame each time it comes to the front, including on return to the app, and rests at that frame otherwise. Strip colour and height, side labels and indicator dots should be set by the page in front, not by one waiting off screen.

Two things happen too early in this fragment, and both sit in onCreateView. The animation branch calls setAnimation and then playAnimation straight away, and its own comment admits that it plays as soon as the view is built, not when the page becomes visible. The host styling has the same flaw: the strip holder gets its background colour during the build, and the new-flow block near the end changes the strip height, both circular labels and the indicator radius through getActivity().

Building a view and showing it are different moments in a pager, which normally prepares at least one neighbour on each side. The fragment treats them as one. For the page's own text and images that is harmless, because they belong to its own view. For a one-time animation and for views shared by all pages it gives wrong results.

Take two pages whose imageDescBgColor values are 0xffff0000 and 0xff00ff00. Under the present lines the first page builds and paints the strip red, then the second builds off screen and paints it green. The user looks at the red page above a green strip, and swiping back to a page whose view still exists changes nothing. With the styling tied to the page in front, the strip is red on the first page, green once the second is selected, and red again on the way back.

The animation follows the same pattern. If the second page's animation lasts three seconds and the user reads the first page for five, the present code has already run it to its end unless it loops. The new code only loads it during the build and sets animationSet; bringPageToFront then plays it from progress 0.0f on arrival.

The question is which signal means that a page is in front. There are two kinds of pager behaviour. An adapter with the older behaviour keeps all prepared pages resumed and reports the change through setUserVisibleHint. An adapter with the newer behaviour, or the newer pager widget, resumes only the current page and leaves the hint at its default of true. I want both to work, since the hosts are many and I have not checked which adapter each one uses.

So onResume acts when getUserVisibleHint() is true, and setUserVisibleHint acts when the fragment is already resumed. With the older behaviour the first page gets its hint before it is resumed, the isResumed() check ignores that call, and onResume does the work once. A later swipe arrives as a hint on a resumed page. With the newer behaviour the hint stays true and onResume alone does it. A fragment placed in a screen without any pager also has the default hint, so it still plays and styles. The hint methods are deprecated in the support library but still function, and dropping them would break the older adapters.

There is another possible hook: AppOnBoardingActivity calls onScreenSelected() on the page it has just selected. I do not build on it. It is a call made by one host, while the other onboarding fragments create their pages through newInstance and probably do not all make it. The framework callbacks reach every host without asking anything of it.

Leaving the front needs care as well. stopPageAnimation cancels and goes back to progress 0.0f, so a page that is dragged back into view shows its first frame and not a leftover last one. It cancels without asking isAnimating() first, because a composition that is still loading may have a play request queued while the view does not yet report itself as running. A user who swipes past quickly should not leave such a request behind.

Running this from onPause has a visible consequence: when the user leaves the app and comes back, the animation starts over from the beginning. The same goes for another activity briefly covering the screen. I could keep the progress across a pause, but under the newer pager behaviour a pause is also how a swipe away is reported, and the fragment cannot tell the two apart without extra state. One rule, play from the start whenever the page comes to the front, is easier to explain and is what is asked for.

The decision about who restyles the host stays where it is. The new-flow block in onCreateView keeps its condition on lottieAnimationImage and its else branch for the page's own left_tv and right_tv; it now just records the outcome in stylesHostViews. That way the same set of pages touches the height, labels and dots as before, and only the moment differs. applyHostStyle reads the flag, and it handles the strip colour first, with the same two conditions: the holder exists and the colour is not 0.

The values themselves do not move. At density 2.0 the strip is 70 dp, 140 px, on first launch and 44 dp, 88 px, otherwise; the label margins are 16 dp, 32 px; the radius is 8.0f on first launch only. I do shorten the height code. It currently changes the height in place and then casts the parameters to the FrameLayout type, falling back to the RelativeLayout type, only to hand the same object back. The general ViewGroup.LayoutParams type is enough for that. The one difference is that a strip holder inside some other kind of parent no longer fails with a cast error at that point.

There is a limit that I accept. A page with colour 0, or one that does not style the host, leaves the strip as the previous page set it. Restoring the activity's own look would mean remembering its background, height, margins and fonts, and agreeing which page does the remembering. Carousels probably use one style throughout, so the missing reset should matter little, and the present code has no reset either.

The lookups are as safe as before, because both entry points run only for a resumed fragment, so getActivity() is there. The new-flow styling still expects the strip holder and the left label to exist, as it does now. One thing remains to be checked outside this code: if a layout file asks for autoplay on the animation view, the animation would still begin at build time, and that attribute would have to go.

A test should put two pages with different colours in a pager with the older behaviour and assert that the strip has the first colour while both views exist, then the second after selection, then the first again after going back. It should also check that the off-screen animation view is not animating and sits at progress 0. The same sequence should run with the adapter that resumes only the current page, and a single page without a pager should play on resume. Finally, a page whose colour is 0 should leave the strip's background alone.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the builder, and onCreateView copies its values into
  * public fields. onCreateView then picks a layout from the onBoarding, newUser, newOnBoarding,
  * flow and animation settings, and fills in text, fonts, colors, margins and one image source. It
- * also restyles views owned by the host activity, such as the strip holder and circular labels, so
- * the last page to build its view sets their look. Clicks on the action views come back to
+ * also restyles views owned by the host activity, such as the strip holder and circular labels.
+ * That styling and the animation wait until the page is in front, so pages that a pager builds
+ * ahead of time do not disturb the one on screen. Clicks on the action views come back to
  * onClick, which tracks pages and posts events through Common.
  */
 package com.calberel.android.application.walgreensrearch.ui.activity.impl.fragment;
@@ -68,8 +69,8 @@
      */
     public int imageBgColor;
     /**
-     * Used for the root image area and, when nonzero, the host's strip holder. This lets the page
-     * and the strip share one color.
+     * Used for the root image area and, when nonzero, the host's strip holder while this page is
+     * in front. This lets the page and the strip share one color.
      */
     public int imageDescBgColor;
     /**
@@ -135,6 +136,14 @@
     public OnBoardingBuilder onBoardingData;
     public ImageView imageView;
     public LottieAnimationView lottieView;
+    /**
+     * Set once lottieView has an animation loaded, which is then played when the page is in front.
+     */
+    private boolean animationSet;
+    /**
+     * Set for pages that also size the host's strip and restyle its labels and indicator.
+     */
+    private boolean stylesHostViews;
 
     /** One page built from the builder, which onCreateView reads back under "EXTRA_ON_BOARDING_DATA". */
     public static OnBoardingScreensCircularFragment newInstance(OnBoardingBuilder onBoardingBuilder) {
@@ -234,11 +243,6 @@
             result = inflater.inflate(R.layout.whats_new_circular_fragment, container, false);
         }
 
-        // The strip holder belongs to the activity, not this fragment's view, so the lookup goes
-        // through getActivity().
-        if ((getActivity().findViewById(R.id.pager_circular_strip_holder) != null) && (imageDescBgColor != 0)) {
-            getActivity().findViewById(R.id.pager_circular_strip_holder).setBackgroundColor(imageDescBgColor);
-        }
         // Layout choice. When onBoarding is set and the user is a new user on the old flow with an
         // animation, the page uses onboarding_fragment with a positioned bottom region. Other
         // onBoarding pages use the animation, new, or returning-user layout. Telehealth pages use
@@ -439,17 +443,9 @@
                 imageWidget.setImageUrl(tutorialInfo.getLocalDir(), imageUrl, new ImageLoadListener());
             }
         } else if (!"".equals(lottieAnimationImage) && lottieView != null) {
+            // Only loaded here. bringPageToFront plays it when the page is the one on screen.
             lottieView.setAnimation(lottieAnimationImage);
-            if (lottieView != null) {
-                // restart the animation from the beginning if it is already running
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                    lottieView.setProgress(0.0f);
-                }
-                // The animation plays as soon as the view is built, not when the page becomes
-                // visible.
-                lottieView.playAnimation();
-            }
+            animationSet = true;
         } else if (imageView != null && imageResId != 0) {
             if ((imageScaleType != null)) {
                 imageView.setScaleType(imageScaleType);
@@ -550,47 +546,9 @@
             descView.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Regular.ttf"));
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.onboarding_desc_text));
             if (!"".equals(lottieAnimationImage)) {
-                // These views live in the host activity. Each new-flow page with an animation
-                // resizes and restyles them when it builds its view.
-                ViewGroup stripHolder = (ViewGroup) getActivity().findViewById(R.id.pager_circular_strip_holder);
-                if (AppConfig.isFirstLaunch) {
-                    // Strip height is 70 dp on first launch and 44 dp otherwise.
-                    stripHolder.getLayoutParams().height = (int) TypedValue.applyDimension(1, 70, getResources().getDisplayMetrics());
-                } else {
-                    stripHolder.getLayoutParams().height = (int) TypedValue.applyDimension(1, 44, getResources().getDisplayMetrics());
-                }
-                // The height was already changed in place above. The cast only matches the strip's
-                // parent layout type, and setLayoutParams applies the new height.
-                try {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stripHolder.getLayoutParams();
-                    stripHolder.setLayoutParams(params);
-                } catch (ClassCastException ex) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stripHolder.getLayoutParams();
-                    stripHolder.setLayoutParams(params);
-                }
-
-                TextView rightView = (TextView) getActivity().findViewById(R.id.right_circular_txview);
-                TextView leftView = (TextView) getActivity().findViewById(R.id.left_circular_txview);
-                // Gives the left circular label a 16 dp start margin and 18sp text. The right
-                // label gets the mirror margin only if the host layout has one.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                params.setMargins((int) TypedValue.applyDimension(1, 16, getResources().getDisplayMetrics()), 0, 0, 0);
-                leftView.setLayoutParams(params);
-                leftView.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Regular.ttf"));
-                leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
-                if (rightView != null) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                    params1.setMargins(0, 0, (int) TypedValue.applyDimension(1, 16, getResources().getDisplayMetrics()), 0);
-                    rightView.setLayoutParams(params1);
-                    rightView.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Regular.ttf"));
-                    rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimension(R.dimen.text_size_18sp));
-                }
-                if (AppConfig.isFirstLaunch) {
-                    // On first launch the host's page indicator dots get radius 8.
-                    CircularPageIndicator indicator = (CircularPageIndicator) getActivity().findViewById(R.id.onboard_carousal_pager_indicator);
-                    indicator.setRadius(8.0f);
-                }
+                // The views to restyle live in the host activity and are shared by all pages, so
+                // applyHostStyle changes them only when this page comes to the front.
+                stylesHostViews = true;
             } else {
                 // Without an animation the side labels in this page's own layout are restyled
                 // instead. This expects left_tv and right_tv to exist in the new layout.
@@ -604,6 +562,105 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Covers a page without a pager and pagers that resume only the current page. In both cases
+     * the visible hint keeps its default of true.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            bringPageToFront();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPageAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report a page change only here. A
+     * hint that arrives before the page is resumed is picked up by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                bringPageToFront();
+            } else {
+                stopPageAnimation();
+            }
+        }
+    }
+
+    private void bringPageToFront() {
+        applyHostStyle();
+        if (animationSet) {
+            // always play from the beginning, even if the animation is already running
+            stopPageAnimation();
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Returns to the first frame. The cancel is unconditional, so that a play request still
+     * waiting for the animation to load is dropped too.
+     */
+    private void stopPageAnimation() {
+        if (animationSet) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0.0f);
+        }
+    }
+
+    /**
+     * Gives the host activity's shared views the look of this page. A page without a strip color
+     * or host styling leaves them as the previous page set them.
+     */
+    private void applyHostStyle() {
+        // The strip holder belongs to the activity, not this fragment's view, so the lookup goes
+        // through getActivity().
+        View stripHolder = getActivity().findViewById(R.id.pager_circular_strip_holder);
+        if ((stripHolder != null) && (imageDescBgColor != 0)) {
+            stripHolder.setBackgroundColor(imageDescBgColor);
+        }
+        if (!stylesHostViews) {
+            return;
+        }
+
+        // Strip height is 70 dp on first launch and 44 dp otherwise.
+        ViewGroup.LayoutParams stripParams = stripHolder.getLayoutParams();
+        stripParams.height = (int) TypedValue.applyDimension(1, AppConfig.isFirstLaunch ? 70 : 44,
+                getResources().getDisplayMetrics());
+        stripHolder.setLayoutParams(stripParams);
+
+        // Gives the left circular label a 16 dp start margin and 18sp text. The right label gets
+        // the mirror margin only if the host layout has one.
+        int labelMargin = (int) TypedValue.applyDimension(1, 16, getResources().getDisplayMetrics());
+        TextView leftView = (TextView) getActivity().findViewById(R.id.left_circular_txview);
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        leftParams.setMargins(labelMargin, 0, 0, 0);
+        leftView.setLayoutParams(leftParams);
+        leftView.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Regular.ttf"));
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
+        TextView rightView = (TextView) getActivity().findViewById(R.id.right_circular_txview);
+        if (rightView != null) {
+            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+            rightParams.setMargins(0, 0, labelMargin, 0);
+            rightView.setLayoutParams(rightParams);
+            rightView.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Regular.ttf"));
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
+        }
+        if (AppConfig.isFirstLaunch) {
+            // On first launch the host's page indicator dots get radius 8.
+            CircularPageIndicator indicator = (CircularPageIndicator) getActivity().findViewById(R.id.onboard_carousal_pager_indicator);
+            indicator.setRadius(8.0f);
+        }
     }
 
     /**
